The overlay dialog can always be dismissed with the back key or a tap outside it, so the user can close it without choosing Cancel or Launch. Apps that need an explicit decision have no way to require one. The current behaviour should remain the default.

Today `show()` builds the dialog in the subscribe callback with `AlertDialog.Builder`. It sets the icon, title, text and two buttons, and never touches cancelability. The builder's default is cancelable, so the back key or a touch outside the window dismisses the dialog silently. Nothing is broadcast in that case, and the dismissal cannot be told apart from the user never seeing it. For an over-other-apps notice whose whole point is a choice between Cancel and Launch, some integrators will want to block that silent path.

I want to handle this the same way the message is handled. I'll add a chainable setter next to `setMessage` that returns `this`, backed by a field that `show()` reads when it builds the dialog. Passing the flag into `show()` would change the interface method that callers already use, and `GarvidorNotificationManager` calls `show()` with no arguments. A field with a default of true keeps that call compiling and behaving exactly as it does now. I considered also exposing `setCanceledOnTouchOutside` separately. `setCancelable(false)` on the dialog already blocks outside touches, though, so one switch covers what is asked.

The flag is read inside the lambda, so it behaves like `message`. It applies to the dialog built when the config arrives, and a change made between `show()` and that moment takes effect. The new javadoc says this so the two fields are documented alike. The flag only affects implicit dismissal. Cancel and Launch still call `dialog.dismiss()` themselves, so both buttons keep working when it is false. A test should check that a dialog built with the default is cancelable, and that after `setCancelable(false)` the built dialog is not.

For example, `setMessage(m).show()` with no further configuration gives `cancelable = true`, and the builder produces the same cancelable dialog as today. `setCancelable(false).setMessage(m).show()` produces a dialog where the back key and an outside tap do nothing. Only the two buttons close it, and Launch still sends the NOTIFICATION_CLICKED broadcast.

@@ -46,6 +46,21 @@
     return this;
   }
 
+  /**
+   * Whether the back key or a touch outside the dialog may dismiss it. Defaults to true, the
+   * AlertDialog default. When false, the user has to pick Cancel or Launch.
+   */
+  private boolean cancelable = true;
+
+  /**
+   * Sets whether the dialog may be dismissed without pressing a button. Like the message, the
+   * value is read when the dialog is built, not when show is called.
+   */
+  public ModalNotification setCancelable(final boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
   @Inject
   public ModalNotification(final Context context, final NotificationConfigManager notificationConfigManager, final NotificationDataProvider notificationDataProvider, final ManifestManager manifestManager) {
     this.context = context;
@@ -84,6 +99,7 @@
     notificationConfigManager.getNotification().observeOn(AndroidSchedulers.mainThread()).subscribe((notificationConfig -> {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setIcon(notificationDataProvider.getIconId(notificationConfig));
+      builder.setCancelable(cancelable);
       // The message field is read when the config arrives, not when show was called. A setMessage
       // call in between changes which message is displayed.
       GarvidorMessage garvidorMessage = GarvidorMessage.create(message);
